The SDK's public setLocale helper treats the whole string it is given as a language code. A host that passes a regional code such as "zh-TW" or "pt_BR" gets a locale whose language is the full lowercased string and which has no region. Android then cannot pick up region-specific translations and falls back to defaults. Hosts should be able to pass a regional code in either the dash or the underscore form, or give the language and the region separately. Plain codes like "ko" must behave exactly as they do now.

Today setLocale builds `new Locale(locale)` from whatever string the host passes. It makes that the JVM default with `Locale.setDefault`, copies it into a fresh `Configuration` and pushes that configuration into the activity's base-context resources through `updateConfiguration`. The comment above the body even says so: the whole string becomes the language, so "ko" gives language "ko" and no country. For a bare language code that is correct, and the resource system selects the matching values folder.

The weakness shows up as soon as a host uses a regional code, which is the usual way regional variants are written. `new Locale("zh-TW")` does not split anything. It produces a locale whose language is "zh-tw", because the one-argument constructor lowercases the language, and whose country is empty. No resource qualifier matches a language called "zh-tw", so the lookup falls back to the default strings. The same happens with "pt_BR" and "en-US". From the host's point of view, setLocale silently ignores the region, and a translation keyed by region, such as traditional Chinese, can never be selected through this entry point. The method is the SDK's only public way to switch the display language at runtime, so that is a real gap.

What I want is for setLocale to understand a region that follows the language after either "-" or "_". Hosts write both forms: the dash comes from BCP 47 style tags, and the underscore comes from `Locale.toString()`. I also want a second overload that takes the language and the country as separate arguments, so a host that already has them apart does not have to glue them into a string for the SDK to split again. The existing one-argument signature stays as it is, because hosts call it today.

The obvious library route would be `Locale.forLanguageTag`. I am not taking it. This class still carries a whole code path for devices below API 17, where that method does not exist on Android. It also does not accept the underscore form. So I am writing a small private parser instead. It splits on either separator, keeps the first part as the language and takes as country the first later part that looks like a region: two characters, or three digits for numeric area codes. Checking the shape matters for tags that carry a script, such as "zh-Hant-TW". Taking the second part blindly would make "Hant" the country. With the shape check the script part is skipped and "TW" is used. Anything that does not look like a region is dropped, and the locale keeps just the language. `TextUtils` is already imported and its `isDigitsOnly` does the digit check, so nothing new is pulled in.

The part that applies the locale moves into a private helper taking a ready `Locale`, and both overloads go through it. The body is the same as today: set the JVM default, build a `Configuration` with that locale and update the base context's resources with their current display metrics. The local variable named `config` shadowing the static field stays as it was, since it is only used inside that helper. Keeping one apply path means the two overloads cannot drift apart.

Two examples make the difference concrete. With "zh-TW", the present code yields language "zh-tw" and country "", so the resources fall back to the default strings. The new code yields language "zh" and country "TW", which is what a region-qualified resource needs. With "ko", the present code yields language "ko" and no country. The new code splits into the single part "ko", finds no further parts and also yields `new Locale("ko")`. So bare codes behave exactly as before.

Edge cases I have checked. An empty string splits into a single empty part and becomes `new Locale("")`, the same as today. A null string throws a NullPointerException from `split`, and today it throws one from the `Locale` constructor, so callers see the same failure type. A trailing separator, as in "zh-", gives just the language, because `split` drops trailing empty strings. A doubled separator, as in "zh--TW", produces an empty middle part; it is skipped by the shape check and "TW" is still found. A lowercase region, as in "en-us", becomes country "US", because the two-argument `Locale` constructor uppercases the country. That suits the resource system.

For the new overload, a null country is treated as empty, so the host can pass null to mean "no region" without building an empty string. A null language is left to the `Locale` constructor to reject, the same way the one-argument path rejects null today. I am not adding a separate guard, since there is no sensible fallback language inside this method.

I am deliberately not touching initWithLanguage or the default locale it stores in `SdkConfig`. That value is a channel code that goes to the server side and is compared against channel codes in responses. Reinterpreting it would change what the server sees and is outside what this task asks for. setLocale only affects the display resources on the device, and that is where the region matters.

Placement follows the file's own layout. The public overloads sit where setLocale already is. The two private helpers go at the end next to setChannelName, the other private helper there, so the public surface reads together. The comment above setLocale currently describes the old "whole string becomes the language" behaviour. I rewrite it to describe the split, and I keep the "ko" example because its result is unchanged.

A test should pin down the parsing through the public method by reading `Locale.getDefault()` after each call. "ko" gives language "ko" and an empty country. "zh-TW" and "zh_TW" both give "zh"/"TW". "zh-Hant-TW" gives "zh"/"TW". "es-419" gives "es"/"419". "en-us" gives "en"/"US". "" gives an empty language. The two-argument overload with ("pt", "BR") gives "pt"/"BR", and with ("pt", null) gives "pt" with no country. The test should restore the original default locale afterwards so other tests are not affected.

Nothing else in the class reads the locale that setLocale applies, so no other place needs adjusting. Callers of the existing signature keep compiling and get the same results for every plain language code they pass today.

@@ -1025,10 +1025,150 @@
     }
 
     public static void setLocale(Activity activity, String locale) {
-        // The whole string becomes the language, e.g. "ko" gives a Locale with language "ko" and
-        // no country. That locale becomes the JVM default and is applied to the base context's
-        // resources.
-        Locale targetLocale = new Locale(locale);
+        // The part before the first '-' or '_' becomes the language, and the first later part
+        // that looks like a region (two letters or three digits) becomes the country. "ko" still
+        // gives a Locale with language "ko" and no country; "zh-TW", "zh_TW" and "zh-Hant-TW" all
+        // give language "zh" and country "TW". That locale becomes the JVM default and is applied
+        // to the base context's resources.
+        applyLocale(activity, toLocale(locale));
+    }
+
+    /**
+     * Same as setLocale, with the language and the region given separately. A null or empty
+     * country gives a locale with no region.
+     */
+    public static void setLocale(Activity activity, String language, String country) {
+        applyLocale(activity, new Locale(language, country == null ? "" : country));
+    }
+
+    /**
+     * Null before any call that stores an activity, and after the stored one has been
+     * garbage-collected.
+     */
+    public static Activity getCurrentActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    /**
+     * Get a string of resource, or an empty string when no activity is set
+     */
+    public static String getString(@StringRes int resId) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return "";
+        }
+
+        return activity.getResources().getString(resId);
+    }
+
+
+    /**
+     * Same fallback as getString: an empty string when no activity is stored; otherwise the
+     * resource string formatted with the given arguments.
+     */
+    public static String getFormattedString(@StringRes int resId, Object... formatArgs) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return "";
+        }
+
+        return activity.getResources().getString(resId, formatArgs);
+    }
+
+    /**
+     * 이름과 타입에 해당되는 자원의 resource Id를 반환한다
+     *
+     * @param name 자원의 이름
+     * @param type string, drawable, dimen 등 자원의 타입
+     * @return 자원의 resource Id
+     */
+    public static int getResourceId(String name, String type) {
+        // Returns 0, the same value getIdentifier gives for an unknown name, when no activity is
+        // stored.
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return 0;
+        }
+        Resources resources = activity.getResources();
+        return resources.getIdentifier(name, type, activity.getPackageName());
+    }
+
+    /**
+     * Needs a current activity and a secondary server, which only initWithLanguage sets. On
+     * success, the channel matching the config locale supplies the text for the channel_name view.
+     */
+    public static void loadChannelInfo() {
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+
+        if (!getConfig().hasSecondaryServer()) {
+            return;
+        }
+
+        CacheRequests.forChannelsRequest.execute(activity, new RequestListener() {
+            void onCafeResponse(Responses.CafeResponse response) {
+                // When no channel matches the locale, the label is left unchanged.
+                Responses.Channel channel = response.getChannelByChannelCode(getConfig().getLocale());
+                if (channel != null) {
+                    setChannelName(channel.language);
+                }
+            }
+
+            @Override
+            public void onSuccess(Response response) {
+                onCafeResponse((Responses.CafeResponse) response);
+            }
+        });
+    }
+
+    /**
+     * Finds the channel_name text view in the activity below API 17, or inside the root fragment's
+     * view from API 17. A missing root, root view or text view leaves nothing to update.
+     */
+    private static void setChannelName(String channelName) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+
+        TextView channelNameView = null;
+        if (isLowVersion()) {
+            channelNameView = (TextView) activity.findViewById(R.id.channel_name);
+        } else {
+            Fragment glinkRootFragment = getCurrentActivity().getFragmentManager()
+                    .findFragmentByTag("glink.root.fragment");
+            if (glinkRootFragment != null && glinkRootFragment.getView() != null) {
+                channelNameView = (TextView) glinkRootFragment.getView().findViewById(R.id.channel_name);
+            }
+        }
+
+        if (channelNameView != null) {
+            channelNameView.setText(channelName);
+        }
+    }
+
+    /**
+     * Splits a locale code on '-' or '_'. Parts that do not look like a region, such as a script
+     * in "zh-Hant-TW", are skipped. Without a region part only the language is kept.
+     */
+    private static Locale toLocale(String locale) {
+        String[] parts = locale.split("[-_]");
+        String language = parts[0];
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 2 || (part.length() == 3 && TextUtils.isDigitsOnly(part))) {
+                return new Locale(language, part);
+            }
+        }
+        return new Locale(language);
+    }
+
+    /**
+     * Makes the locale the JVM default and applies it to the base context's resources.
+     */
+    private static void applyLocale(Activity activity, Locale targetLocale) {
         Locale.setDefault(targetLocale);
         Configuration config = new Configuration();
         config.locale = targetLocale;
@@ -1038,112 +1178,4 @@
                         activity.getBaseContext().getResources().getDisplayMetrics()
                 );
     }
-
-    /**
-     * Null before any call that stores an activity, and after the stored one has been
-     * garbage-collected.
-     */
-    public static Activity getCurrentActivity() {
-        return activityRef == null ? null : activityRef.get();
-    }
-
-    /**
-     * Get a string of resource, or an empty string when no activity is set
-     */
-    public static String getString(@StringRes int resId) {
-        Activity activity = getCurrentActivity();
-        if (activity == null) {
-            return "";
-        }
-
-        return activity.getResources().getString(resId);
-    }
-
-
-    /**
-     * Same fallback as getString: an empty string when no activity is stored; otherwise the
-     * resource string formatted with the given arguments.
-     */
-    public static String getFormattedString(@StringRes int resId, Object... formatArgs) {
-        Activity activity = getCurrentActivity();
-        if (activity == null) {
-            return "";
-        }
-
-        return activity.getResources().getString(resId, formatArgs);
-    }
-
-    /**
-     * 이름과 타입에 해당되는 자원의 resource Id를 반환한다
-     *
-     * @param name 자원의 이름
-     * @param type string, drawable, dimen 등 자원의 타입
-     * @return 자원의 resource Id
-     */
-    public static int getResourceId(String name, String type) {
-        // Returns 0, the same value getIdentifier gives for an unknown name, when no activity is
-        // stored.
-        Activity activity = getCurrentActivity();
-        if (activity == null) {
-            return 0;
-        }
-        Resources resources = activity.getResources();
-        return resources.getIdentifier(name, type, activity.getPackageName());
-    }
-
-    /**
-     * Needs a current activity and a secondary server, which only initWithLanguage sets. On
-     * success, the channel matching the config locale supplies the text for the channel_name view.
-     */
-    public static void loadChannelInfo() {
-        final Activity activity = getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
-
-        if (!getConfig().hasSecondaryServer()) {
-            return;
-        }
-
-        CacheRequests.forChannelsRequest.execute(activity, new RequestListener() {
-            void onCafeResponse(Responses.CafeResponse response) {
-                // When no channel matches the locale, the label is left unchanged.
-                Responses.Channel channel = response.getChannelByChannelCode(getConfig().getLocale());
-                if (channel != null) {
-                    setChannelName(channel.language);
-                }
-            }
-
-            @Override
-            public void onSuccess(Response response) {
-                onCafeResponse((Responses.CafeResponse) response);
-            }
-        });
-    }
-
-    /**
-     * Finds the channel_name text view in the activity below API 17, or inside the root fragment's
-     * view from API 17. A missing root, root view or text view leaves nothing to update.
-     */
-    private static void setChannelName(String channelName) {
-        Activity activity = getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
-
-        TextView channelNameView = null;
-        if (isLowVersion()) {
-            channelNameView = (TextView) activity.findViewById(R.id.channel_name);
-        } else {
-            Fragment glinkRootFragment = getCurrentActivity().getFragmentManager()
-                    .findFragmentByTag("glink.root.fragment");
-            if (glinkRootFragment != null && glinkRootFragment.getView() != null) {
-                channelNameView = (TextView) glinkRootFragment.getView().findViewById(R.id.channel_name);
-            }
-        }
-
-        if (channelNameView != null) {
-            channelNameView.setText(channelName);
-        }
-    }
 }
